The grid tests only ever look at the fifth cell. Nothing checks that the first and last cells carry the right wallpaper URLs, or that tapping the last cell opens the pager at its own index. Nothing covers a second tap, the even call that starts an ad reload, to confirm it still opens the pager. Cells further down the list cannot be reached at all, because they have no view holder until they are scrolled into view. The suite should cover both ends of the list and successive taps, so that off-by-one mistakes and a pager blocked by the ad logic are caught.

Both grid tests reach a cell with `grid.rcvMain.findViewHolderForAdapterPosition(4)` right after setup. That works for position 4 because it falls in the first screenful of a three-column grid. RecyclerView only keeps holders for cells that are laid out, so the same call for position 98 returns null, and the test dies with a NullPointerException instead of a useful message. This is probably why the suite never goes past the fifth cell, even though the first assertion says there are 99 cells.

The URL check shows the file names count from 1, so position 4 maps to `skyscraper5.jpg`. That mapping is where an off-by-one is most likely, and the ends of the list are where it shows. If the adapter built names from the index directly, position 4 would already fail. But a list built with the wrong range could still get the middle right and the ends wrong, for example starting at 0 or stopping at 98. So I want position 0 to name `/skyscraper1.jpg` and position 98 to name `/skyscraper99.jpg`. The leading slash and the `.jpg` suffix keep `/skyscraper1.jpg` from matching `/skyscraper10.jpg` or `/skyscraper19.jpg`.

To reach those cells I add a private helper, `cellAt`. It calls `scrollToPosition`, idles the main looper so the layout pass runs, and then looks up the holder. The helper asserts the holder is not null, so a cell that never gets laid out fails with a plain assertion. A second helper, `urlShownAt`, reads the Glide request tag from the cell's `imageWallpaper` view and returns its text. I move the existing comment about the tag into that helper. The five-line lookup in the grid test becomes one call per position, and the position-4 check keeps exactly the same expectation. I could have scrolled inline in each test, but the scroll, idle and lookup would then be repeated four times.

The existing tap test switches to `cellAt(4)`. For a cell already on screen, scrolling to it changes nothing, so its assertions keep their meaning. A new test taps `cellAt(98)` and expects the started intent to target `WallpaerPagerActivity`, carry `grid.imgArrylist` as "list", and carry 98 as "pos". Take a tap on the last cell. Today no test can express it, because the holder lookup returns null. With the helper, the intent must read pos 98, not 97 and not 99.

The other gap is the second tap. From a zero counter, the first tap makes `clickCounterAd` 1, which is an odd call, so nothing shows. The second tap makes it 2, an even call. No ad is loaded, because setUp clears `mInterstitialAdSplash`, so nothing shows but a reload is posted. That is the path most likely to swallow the navigation: if the pager launch were tied to an ad being shown or dismissed, the second tap would open nothing. The new test taps cell 0, checks the first intent has pos 0, then taps cell 7. It checks that the counter is 2 and that the second intent targets the pager with pos 7. It then idles and checks that `mInterstitialAdSplash` is no longer null, matching what the interstitial test expects after an even call with nothing loaded.

There is one edge case in that test. `cellAt(7)` idles the looper between the two taps, so anything the first tap posted has settled before the second tap. `getNextStartedActivity` consumes intents newest first. If the first tap's intent were not read first, it would stay queued behind the second tap's intent, so the test reads them one at a time.

Nothing else in the suite needs to change. The interstitial, store-link, privacy and rating tests never touch grid cells. The `ImageView` import is still used in the new helper, and `View` is still used by the privacy test. No existing assertion is dropped or loosened. The position-4 URL check, the counter check and all three intent checks from the original tap test stay.

A test should pin down four things: the URLs at both ends of the list, the index the pager receives for the last cell, and the pager still opening on the even call that starts a reload. If scrolling in Robolectric ever fails to lay out the target cell, the not-null assertion in `cellAt` reports it directly.

@@ -45,6 +45,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Scrolls the grid so the cell is laid out, then returns its holder; cells further down the
+    // list have no holder until they have been on screen.
+    private RecyclerView.ViewHolder cellAt(int position) {
+        grid.rcvMain.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder cell = grid.rcvMain.findViewHolderForAdapterPosition(position);
+        assertNotNull(cell);
+        return cell;
+    }
+
+    // Reads the request Glide keeps as a tag on the view it loads into; the request's text is
+    // expected to name the URL.
+    private String urlShownAt(int position) {
+        ImageView image = cellAt(position).itemView.findViewById(R.id.imageWallpaper);
+        Object request = image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        return String.valueOf(request);
+    }
+
     @Test
     public void gridShowsEachUrlInThreeColumns() {
         assertEquals(99, grid.rcvMain.getAdapter().getItemCount());
@@ -52,25 +70,52 @@
 
         // Position 4 is the fifth cell, so its URL must end in skyscraper5.jpg, because the file
         // names count from 1.
-        RecyclerView.ViewHolder cell = grid.rcvMain.findViewHolderForAdapterPosition(4);
-        ImageView image = cell.itemView.findViewById(R.id.imageWallpaper);
-        // Reads the request Glide keeps as a tag on the view it loads into; the request's text is
-        // expected to name the URL.
-        Object request = image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        assertTrue(String.valueOf(request).contains("/skyscraper5.jpg"));
+        assertTrue(urlShownAt(4).contains("/skyscraper5.jpg"));
+        // Both ends of the list follow the same numbering: the first cell names skyscraper1.jpg
+        // and the last, at position 98, names skyscraper99.jpg.
+        assertTrue(urlShownAt(0).contains("/skyscraper1.jpg"));
+        assertTrue(urlShownAt(98).contains("/skyscraper99.jpg"));
     }
 
     @Test
     public void tapOnCellRunsInterstitialThenOpensPagerAtThatCell() {
         // One tap from a zero counter: the helper must have run exactly once, and the intent must
         // carry the grid's own list and index 4.
-        grid.rcvMain.findViewHolderForAdapterPosition(4).itemView.performClick();
+        cellAt(4).itemView.performClick();
 
         assertEquals(1, MainActivity.clickCounterAd);
         Intent intent = shadowOf(grid).getNextStartedActivity();
         assertEquals(WallpaerPagerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(grid.imgArrylist, intent.getStringArrayListExtra("list"));
         assertEquals(4, intent.getIntExtra("pos", -1));
+    }
+
+    @Test
+    public void tapOnLastCellOpensPagerAtLastIndex() {
+        // The last cell sits at position 98 and must reach the pager with that same index.
+        cellAt(98).itemView.performClick();
+
+        Intent intent = shadowOf(grid).getNextStartedActivity();
+        assertEquals(WallpaerPagerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(grid.imgArrylist, intent.getStringArrayListExtra("list"));
+        assertEquals(98, intent.getIntExtra("pos", -1));
+    }
+
+    @Test
+    public void secondTapStillOpensPagerWhileReloadRuns() {
+        // Two taps from a zero counter: the second is an even call with nothing loaded, so it
+        // starts a reload, yet each tap must still open the pager at its own cell.
+        cellAt(0).itemView.performClick();
+        Intent first = shadowOf(grid).getNextStartedActivity();
+        assertEquals(0, first.getIntExtra("pos", -1));
+
+        cellAt(7).itemView.performClick();
+        assertEquals(2, MainActivity.clickCounterAd);
+        Intent second = shadowOf(grid).getNextStartedActivity();
+        assertEquals(WallpaerPagerActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(7, second.getIntExtra("pos", -1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(MainActivity.mInterstitialAdSplash);
     }
 
     @Test
